The camera follower trusts every number it gets. A zero-sized camera viewport, a grid with no columns or rows, a negative follow speed, or a NaN or infinite frame delta all get through without complaint. Then the camera either fails far from the cause or quietly drifts into a broken state, for example a NaN position that the grid clamp never repairs and that stops the fall-to-death check from ever firing. These inputs should be rejected when they arrive, with messages that name the bad value, so that set-up mistakes surface at once instead of showing up later as a frozen or runaway camera.

The camera derives all of its behaviour from a few external quantities: the viewport size of the shared OrthographicCamera, the player's constant speeds, the cell grid's column and row counts and cell sizes, and the delta handed to update each frame. None of them is checked. When one is wrong, the failure either appears somewhere unrelated or shows up as odd camera motion with no error at all.

The delta is the worst case. update calls move(delta) first, and move probably scales the velocity by delta, so a NaN delta makes x and y NaN. cameraInBounds cannot undo that. With x NaN, the test x - viewportWidth/2 < mostLeftX is false, and the else-if test against mostRightX is false too, so x stays NaN. adjustPosition then writes NaN into camera.position. In playerFall, y - player.y > fallToDeath is also false, so a falling player is never killed. The camera is stuck in a state it cannot leave. A negative or infinite delta is just as meaningless here. I will reject all three at the top of update with an IllegalArgumentException that includes the delta. Zero stays legal, because a paused frame is harmless. The doc comment on update gets a sentence about this, since it currently describes only the order of steps.

Next is the viewport. initialize computes fallToDeath as viewportHeight / 2 plus twice the player's height, and cameraInBounds uses half the viewport size to keep the view inside the grid. A viewport of 0 x 0 with a player of height 1 gives fallToDeath = 0 + 2 = 2. The player then dies two units below the camera centre, and the clamp pins the centre itself instead of the visible edges. Neither effect looks like an error. I will check in initialize, before fallToDeath is computed, that both viewport dimensions are positive, and throw an IllegalStateException reading "... got 0.0 x 0.0". I write the check as !(value > 0F) so that NaN is caught as well.

The grid comes next. initWorldBounds asks for getCellPosition(getCollsAmount() - 1, 0) and the matching row. With zero columns that becomes column -1, which probably throws an index error from inside the cell code or returns a meaningless position. Either way, nothing connects the failure to the camera. A non-positive cell width or height collapses the bounds so that the right edge does not lie past the left. I will check both counts and both cell sizes at the start of initWorldBounds and name the values in the message. This runs from initialize and from restart, so a bad grid is reported on construction and again on every restart, which is right because restart is when a new level's grid is read.

The speeds are the last input. moveLeft and moveRight apply -constVel.x and constVel.x, and moveUp and moveDown apply ±constVel.y. If the player's constVelX is -3, moveRight sets the x velocity to -3, so the camera pushes away from a player who has just left the right side of the dead zone. Checking this in setConstVel(Vector2) covers both overloads and the call from initialize. I will reject negative and non-finite components with an IllegalArgumentException naming the pair, and keep zero legal, since a camera that does not chase is a valid if odd setup. The check lives in a small private helper, so x and y are tested the same way.

I considered a different fix for the world-narrower-than-viewport case, but the comment in cameraInBounds states that the left or bottom edge wins there because of the else-if. I treat that case as existing behaviour, not an error, so I leave it. I also leave updateCameraMovement's early return on death alone.

Callers will notice one thing: the constructor calls initialize and update, so a world with a bad viewport, grid or player speed now throws from new CameraActor(...) instead of producing a broken camera. Valid setups keep exactly what they get today. The rule tests construct the camera and call update(0.016f) repeatedly, and that stays unaffected as long as the test world has a sized viewport and a non-empty grid, which it probably does.

Tests should pin down several cases. update(Float.NaN) throws and leaves x and y unchanged. update(0F) is accepted. A camera with viewportHeight 0 fails construction with the size in the message. setConstVel(-1, 2) throws while setConstVel(0, 0) does not. A grid with zero rows fails restart with a message that mentions the row count.

@@ -75,6 +75,10 @@
         maxVerticalRange = (mainGame.size.worldHeight / 4F);
         centerX = 0;
         centerY = maxVerticalRange;
+        if (!(camera.viewportWidth > 0F) || !(camera.viewportHeight > 0F)) {
+            throw new IllegalStateException("Camera viewport must have a positive size before initialize, got "
+                    + camera.viewportWidth + " x " + camera.viewportHeight);
+        }
         // Example: viewport height 10 and player height 1 give 5 + 2 = 7, so the player dies once
         // it is more than 7 below the camera centre.
         fallToDeath = (camera.viewportHeight / 2F) + player.height * 2;
@@ -86,7 +90,17 @@
     }
 
     public void setConstVel(Vector2 vel) {
+        // moveLeft and moveDown negate these values, so a negative speed would push the camera
+        // away from the player it is meant to catch.
+        if (!isUsableSpeed(vel.x) || !isUsableSpeed(vel.y)) {
+            throw new IllegalArgumentException("Camera speed must be finite and not negative, got ("
+                    + vel.x + ", " + vel.y + ")");
+        }
         constVel = vel;
+    }
+
+    private static boolean isUsableSpeed(float speed) {
+        return speed >= 0F && !Float.isInfinite(speed);
     }
 
     public void setConstVel(float velX, float velY) {
@@ -118,8 +132,13 @@
     /**
      * Order: move, then clamp to the grid, then the velocity for the next step from the dead zone
      * with the clamped position copied into the camera, then the fall check against the clamped y.
+     * A negative, NaN or infinite delta is rejected before anything moves: a NaN position would
+     * pass through cameraInBounds unchanged, since every comparison with NaN is false.
      */
     public void update(float delta) {
+        if (!(delta >= 0F) || Float.isInfinite(delta)) {
+            throw new IllegalArgumentException("Camera update needs a finite, non-negative delta, got " + delta);
+        }
         move(delta);
         cameraInBounds();
         updateCameraMovement();
@@ -216,7 +235,15 @@
 
     protected void initWorldBounds(){
         // Left and bottom come from cell (0, 0); right and top add one cell size to the last
-        // column's x and the last row's y.
+        // column's x and the last row's y. That needs at least one cell and a positive cell size.
+        if (gameWorld.cells.getCollsAmount() < 1 || gameWorld.cells.getRowsAmount() < 1) {
+            throw new IllegalStateException("Camera bounds need at least one cell, got "
+                    + gameWorld.cells.getCollsAmount() + " columns and " + gameWorld.cells.getRowsAmount() + " rows");
+        }
+        if (!(gameWorld.cells.getCellWidth() > 0F) || !(gameWorld.cells.getCellHeight() > 0F)) {
+            throw new IllegalStateException("Camera bounds need a positive cell size, got "
+                    + gameWorld.cells.getCellWidth() + " x " + gameWorld.cells.getCellHeight());
+        }
         mostLeftX = gameWorld.cells.getCellPosition(0, 0).x;
         mostRightX = gameWorld.cells.getCellPosition((gameWorld.cells.getCollsAmount() - 1), 0).x + gameWorld.cells.getCellWidth();
         mostBottomY = gameWorld.cells.getCellPosition(0, 0).y;
